Several static helpers here only do their work when an internal check passes; otherwise they quietly return null or 0. Hashing, reading info, reading a value, reading a preference and creating a thread factory all behave this way. Since 0 and null can also be genuine results, a caller cannot tell "nothing was done" from "this is the answer".

Callers should be able to ask, for each of these five operations, whether it would currently go ahead, without having to supply an object. Existing calls must keep their signatures and results.

These five helpers in this class share one shape. Each calls a static method elsewhere, looks at the sign of the number it gets back, and either does its work or returns a neutral value. The header comment says so: otherwise it returns null or 0. The trouble is that the neutral value is drawn from the same range as the real results, so the outcome of the check is lost by the time the helper returns.

hash shows it most plainly. It stores the check's result in a local, delegates to HashUtil when that is zero or less, and returns 0 in the other branch. An int hash may perfectly well be 0, so a caller who receives 0 has learnt nothing about whether its string was hashed. If it goes on to compare or store that number, it may be treating a skipped call as a computed one.

getValue has the same problem with a plain field. Suppose the check gives -1 and the AnimatorHandler passed in holds 7: the result is 0. Suppose instead the check gives 0 and the handler holds 0: the result is again 0. Two quite different situations come back as one number, and nothing else in the class lets the caller separate them.

The object-returning helpers are only slightly better. getInfo returns null for a negative check, but also when the check passes and the info field is itself null. readPref hands obj3 to getString as the default, so a null default with an absent key also gives null. newThreadFactory passes on whatever HashUtil returns; that is probably never null, but the caller should not have to rely on it.

What is missing, then, is the answer to the check itself. I want one boolean question per operation: canHash, canReadInfo, canReadValue, canReadPref and canCreateThreadFactory. None takes an argument, because none of the checks uses one. A caller can therefore ask before it has even obtained the object it would pass.

I considered changing what the helpers return, for example a boxed Integer from hash and getValue with null for the skipped case. That would break the promise to existing callers, since a null unboxed into an int throws where today they get 0. It would not help getInfo or readPref either, because null is already one of their legitimate results. Throwing when the check fails is ruled out for the same reason: today that case is silent.

A caller-supplied fallback is another possibility, but it only moves the ambiguity. For an int there is no value that a hash or a handler could never hold, so the caller would still be guessing which sentinel is safe. A separate yes or no has no such overlap, and it leaves the present signatures alone.

A single question for the whole class would be wrong, because the checks are independent and point in different directions. hash and readPref go ahead on zero or less, getInfo and getValue on zero or more, and newThreadFactory only on a strictly positive number. Even getInfo and getValue, which share a comparison, consult different static methods. One combined answer would report a refusal for operations that would in fact have gone through.

The comparisons should live in one place each. If I wrote the questions beside the helpers and left the helpers' own conditions as they are, every check would exist twice, and a later change to one copy would make the answer lie. So each helper asks its own question method, and the comparison moves there unchanged. The locals len in hash and i in newThreadFactory have no further purpose and go away; the boolean parameter named len in newThreadFactory stays as it is.

For existing calls the order of events is preserved. Each helper still runs its check once, before it touches any argument. With a check of -1, getInfo given an object of the wrong type still returns null and never reaches the cast; with a check of 0 it still throws ClassCastException. The boundary at zero matters here: it passes for hash, getInfo, getValue and readPref, and fails for newThreadFactory.

Taking hash through both versions makes the gain concrete. With a check of 3, hash returns 0 now and returns 0 afterwards, but canHash says false, so the caller knows the string was not hashed. With a check of 0 and a string whose computed hash is 0, hash again returns 0 in both cases, and canHash says true. Likewise for readPref with a check of 0, an absent key and a null default: the result stays null, while canReadPref says true.

There is one limit I want stated in the code. A question followed by a call runs the check twice, and the answer only carries over if the check gives a result of the same kind both times. The checks are probably stable over such a short span, but that still has to be confirmed in the classes that provide them. Remembering the first answer would hide the issue by changing when the existing helpers consult their checks, so I leave the evaluation live and describe it in a comment by canHash.

I keep the scope to the operations that work on something the caller hands in. The helpers that the header describes as returning a fixed literal do not need this, since a null from them can only mean that the check did not pass. The header comment itself should mention the new questions, because it is where a reader learns the null or 0 convention. The comments inside hash, getInfo, getValue and newThreadFactory should refer to the questions too, so that the exact bounds are described once.

Tests should pin the sign handling with checks that give -1, 0 and 1. The expected answers are true, true, false for canHash and canReadPref; false, true, true for canReadInfo and canReadValue; and false, false, true for canCreateThreadFactory. Beside each, the matching helper should return its neutral value exactly when the answer is false. A handler holding 0 and a null default for an absent key deserve their own cases, since those are the results that cannot be told apart today.

@@ -2,6 +2,9 @@
  * Groups static helpers that each call a static method of another class and branch on the sign of
  * its result. When the check passes, a helper returns a fixed literal, delegates to HashUtil,
  * casts an argument to read a field, or queries SharedPreferences. Otherwise it returns null or 0.
+ * Where such a null or 0 could also be a real result, a method whose name starts with "can" reports
+ * the check on its own: canHash, canReadInfo, canReadValue, canReadPref, canCreateThreadFactory.
+ * They take no arguments, so a caller can ask before it has an object to pass.
  * decodeChars and decode turn encoded input into strings by XOR.
  */
 package com.efs.sdk.net.interceptor.strings;
@@ -41,32 +44,59 @@
         return new String(chars);
     }
 
+    // True when the check behind hash passes, that is, gives zero or less. A 0 from hash is then a
+    // computed hash; when this is false, hash returns 0 without using its arguments.
+    // As with the other "can" methods, the check runs anew on every call, here and in the helper,
+    // so an answer holds for a later call only while the check keeps giving the same outcome.
+    public static boolean canHash() {
+        return _u6e2u6e2u6e5u6df._۟ۡ۠ۢۨ() <= 0;
+    }
+
     public static int hash(Object obj, int i, int i2, char c) {
-        int len = _u6e2u6e2u6e5u6df._۟ۡ۠ۢۨ();
-        // Hashes obj, cast to String, only when the check gives zero or less; otherwise returns 0
-        // without hashing.
-        if (len <= 0) {
+        // Hashes obj, cast to String, only when canHash is true; otherwise returns 0 without
+        // hashing.
+        if (canHash()) {
             return HashUtil.hash((String) obj, i, i2, c);
         } else {
             return 0;
         }
     }
 
+    // True when the check behind getInfo passes, that is, gives zero or more. A null from getInfo
+    // is then what the info field holds; when this is false, getInfo returns null without reading
+    // the field.
+    public static boolean canReadInfo() {
+        return _u6dfu6e1u6e7u6e4u6e6._ۣۣۣ۟() >= 0;
+    }
+
     public static DrawableInfo getInfo(Object obj) {
-        // Reads info only for a non-negative check; the cast throws ClassCastException if obj is
+        // Reads info only when canReadInfo is true; the cast throws ClassCastException if obj is
         // not a DrawableSetter.
-        return _u6dfu6e1u6e7u6e4u6e6._ۣۣۣ۟() >= 0 ?
-                ((DrawableSetter) obj).info : null;
+        return canReadInfo() ? ((DrawableSetter) obj).info : null;
+    }
+
+    // True when the check behind getValue passes, that is, gives zero or more. A 0 from getValue
+    // is then what the value field holds; when this is false, getValue returns 0 without reading
+    // the field.
+    public static boolean canReadValue() {
+        return _u6e8u6e2u6e2u6e7._۟ۦۣ۠۟() >= 0;
     }
 
     public static int getValue(Object obj) {
-        // Same pattern as getInfo: a non-negative check reads value from obj as an
+        // Same pattern as getInfo: when canReadValue is true, reads value from obj as an
         // AnimatorHandler, otherwise 0.
-        return _u6e8u6e2u6e2u6e7._۟ۦۣ۠۟() >= 0 ? ((AnimatorHandler) obj).value : 0;
+        return canReadValue() ? ((AnimatorHandler) obj).value : 0;
+    }
+
+    // True when the check behind readPref passes, that is, gives zero or less. A null from readPref
+    // is then the null default passed in for an absent key; when this is false, readPref returns
+    // null without querying the preferences.
+    public static boolean canReadPref() {
+        return _u6e3u6e8u6e6u6e3._۟ۧۡۦۢ() <= 0;
     }
 
     public static String readPref(Object obj, Object obj2, Object obj3) {
-        if (_u6e3u6e8u6e6u6e3._۟ۧۡۦۢ() <= 0) {
+        if (canReadPref()) {
             // obj2 is the preference key and obj3 the default that getString returns when the key
             // is absent.
             return ((SharedPreferences) obj).getString((String) obj2, (String) obj3);
@@ -119,11 +149,17 @@
         return _u6e2u6e5u6e1._۟ۢ۠۟ۥ() <= 0 ? "\u06e2\u06da\u06d9\u06e5\u06e2\u06eb\u06da\u06e1\u06d7\u06d6\u06da\u06e1\u06d8\u06e8\u06e1\u06e6\u06d8\u06d9\u06db\u06e8\u06d8\u06e5\u06e5\u06ec\u06e0\u06eb\u06e8\u06d8\u06d6\u06e2\u06d9\u06d8\u06dc\u06e2\u06e8\u06e2\u06e5\u06e7\u06e6\u06e5\u06e1\u06e0\u06e8\u06d8\u06e5\u06d7\u06d6\u06d8\u06e0\u06da\u06e5\u06d8\u06d6\u06db\u06e8\u06eb\u06d9\u06d7\u06db\u06e6\u06eb\u06d8\u06d9\u06e1\u06d8\u06e1\u06d8\u06ec\u06e2\u06db\u06df\u06e7\u06d8\u06e4\u06da\u06d6\u06d8\u06db\u06dc\u06d6\u06d8\u06e6\u06e5\u06d8\u06d8\u06df\u06d6\u06d8\u06e7\u06e6\u06ec\u06e6\u06da\u06d9\u06d7\u06d9\u06e5\u06d6\u06ec\u06db\u06ec\u06df\u06d7\u06d7\u06dc\u06e4\u06d7\u06d9\u06e6\u06d8\u06df\u06da\u06e6\u06e2\u06df\u06d8\u06e6\u06db\u06e1\u06d8\u06d8\u06df\u06dc\u06d9\u06d9\u06e8\u06df\u06d8\u06dc\u06d8\u06db\u06d7\u06d9\u06ec\u06d7\u06ec\u06df\u06e7\u06dc\u06d8\u06d6\u06e1\u06e0\u06eb\u06d6\u06d7\u06e0\u06e4\u06df" : null;
     }
 
+    // True when the check behind newThreadFactory passes, that is, gives more than zero; zero itself
+    // does not pass here. When this is false, newThreadFactory returns null without calling
+    // HashUtil.
+    public static boolean canCreateThreadFactory() {
+        return _u6e7u6e0u6e4u6e7._ۨۧۤۡ() > 0;
+    }
+
     public static ThreadFactory newThreadFactory(Object obj, boolean len) {
-        int i = _u6e7u6e0u6e4u6e7._ۨۧۤۡ();
-        // A positive check hands obj, cast to String, and len to HashUtil.newThreadFactory; any
-        // other result yields null.
-        if (i > 0) {
+        // When canCreateThreadFactory is true, hands obj, cast to String, and len to
+        // HashUtil.newThreadFactory; otherwise yields null.
+        if (canCreateThreadFactory()) {
             return HashUtil.newThreadFactory((String) obj, len);
         } else {
             return null;
